The profile keeps born_at and updated_at only as raw text, so every screen that wants a birth date, an age, or to know which of two copies of a profile is more recent has to parse those strings itself. Comparing the strings directly gives wrong answers when the server mixes formats, offsets or fractional seconds. The profile should be able to read its birth date as a real date, report the user's age, read updated_at as a moment in time and say whether it is newer than another profile. The stored text and the JSON must stay exactly as they are.

Today the model is a thin holder. mBornAt and mUpdatedAt are Strings filled by Gson from born_at and updated_at. Sugar ORM stores them as they are, and getBornAt and getUpdatedAt hand back that text untouched. The comment on the updated_at field says this outright: both remain raw text and no date parsing happens here. The class comment also promises that the methods are plain accessors with no validation or formatting. Nothing is wrong with keeping the raw text. What is missing is any way to treat these two values as what they are, a date and a timestamp.

The cost shows up wherever a caller needs the meaning. An age display has to parse born_at, handle the birthday not yet reached this year, and decide what a blank value means. A sync step that gets a fresh profile from the server and already has a saved one probably wants to know which is newer before calling save. The only tool it has today is string comparison, and that breaks easily. Take "2019-07-15T13:45:10.123-03:00" against "2019-07-15 16:00:00". As Strings the first sorts later, because 'T' follows a space, whatever the times are. As moments the first is 16:45:10 UTC and the second is 16:00:00 UTC if read as UTC. Here the order happens to agree, but only by accident of that eleventh character, not because of the times.

I want the parsing to live on the profile itself, because the profile is the one place that knows these are its dates. I also want it to add no state. The cleanest shape is a set of derived readers: getBornAtDate, getAge with a getAgeAt(Date) form that can be tested against a fixed reference, getUpdatedAtDate, and isNewerThan(Profile). All of them compute from the existing fields on each call. I leave mBornAt and mUpdatedAt as Strings. Changing their types would change the Sugar column type, and it would change how Gson writes the JSON back, and a server or saved rows may depend on both.

One alternative is to cache parsed Date values or shared SimpleDateFormat instances in fields. I reject it for two reasons. An instance field would be picked up by Sugar ORM's field scan as a new column unless marked, and it would be a new key for Gson unless excluded. A shared SimpleDateFormat is also not thread-safe. So a private static helper, parseStrict, builds a new formatter on each call and keeps its patterns as locals. It sets setLenient(false), parses with a ParsePosition, and accepts the result only when the position reaches the end of the text. The strict end check matters. The String overload of DateFormat.parse silently ignores trailing text, so "yyyy-MM-dd" would happily accept a full timestamp and drop its time and zone.

For born_at I accept "yyyy-MM-dd" and, since the profile clearly carries Brazilian data such as CPF and CEP, also "dd/MM/yyyy". Both are read in the device's default time zone, so the result is midnight local time on that calendar day. If the server ever sends born_at as a full timestamp such as "1990-05-20T00:00:00.000Z", reading it in UTC and showing it at -03:00 would move the birthday to 19 May. So when the eleventh character is 'T' or a space, I keep only the first ten characters. A birth date is a calendar date, not a moment.

getAgeAt compares year, month and day in Calendar instances built in the same default zone that the parse used. It subtracts one when the reference month is earlier than the birth month, or when the months match and the day is earlier. Take born_at "1990-05-20". With a reference of 19 May 2024 the present code has no answer at all. The new code gives 2024 − 1990 = 34, minus one because 19 < 20, so 33. On 20 May 2024 it gives 34. I deliberately avoid DAY_OF_YEAR, because leap years shift it by one after February. With the month and day comparison, someone born on 29 February counts a new year on 1 March in years that lack that day: on 28 February the days compare 28 < 29. getAge is getAgeAt with new Date().

For an unreadable or missing born_at, the age methods return -1 rather than throwing, and getBornAtDate returns null. A reference before the birth date would produce a negative age, and that also maps to -1, so callers have one sentinel to check. I choose a primitive int with a documented sentinel over an Integer. It matches the primitive mTwofa style and keeps callers from unboxing null.

updated_at needs more care, because timestamps commonly arrive with fractional seconds and a zone. Old Android SimpleDateFormat has no 'X' pattern, only 'Z' for RFC 822 offsets like "+0000". So getUpdatedAtDate normalizes before parsing. It drops a fractional part after the seconds, turns a trailing "Z" into "+0000", and removes the colon from a trailing "+hh:mm" or "-hh:mm". It then tries the 'T' and space forms with a zone, and finally the two forms without one. Zoneless values are read as UTC. Whatever the server's zone really is, this at least reads two zoneless values from the same source consistently against each other. For the example above, "2019-07-15T13:45:10.123-03:00" becomes "2019-07-15T13:45:10-0300" and parses to 16:45:10 UTC, while "2019-07-15 16:00:00" parses to 16:00:00 UTC. isNewerThan on the first against the second returns true because the times say so, not because of the separator.

The offset regex needs checking against plain values. A time like "13:45:10" never has '+' or '-' right before two digits and a colon, so it is not mistaken for an offset. A date-only "2019-07-15" has no colon, so it is untouched and then rejected by every pattern, since the date-only form is not accepted for updated_at. That is intended: a date alone is too coarse to order two updates within a day.

isNewerThan needs a clear rule for unreadable values. A profile whose own updated_at cannot be read is never newer. One that can be read is newer than a null other, or an other whose updated_at cannot be read. That leans toward keeping whichever copy carries usable information. When both timestamps are equal it returns false, so a caller that replaces only on "newer" does not rewrite an identical row.

Compatibility is straightforward because I add methods and change no existing ones. setBornAt, setUpdatedAt and every getter keep their signatures and behaviour, so the ProfileMyDataActivity code that copies getBornAt into setBornAt keeps passing the String exactly as it does now. I avoid an overloaded setBornAt(Date). It would make a literal null argument ambiguous, and writing a formatted date back would risk sending a form the server does not expect. None of the new names start with a field-like shape that Sugar or Gson would map, since both work from fields, not methods. The import block gains ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit parsing stable on devices with other default locales.

The comments have to follow. The class comment's line about plain accessors is now only true of the setters and the existing getters, so it should name the new date readers. The updated_at field comment must say the value stays raw in the field and the row, and is parsed only on request. born_at gets its own comment describing the two accepted forms and the truncated time part. setBornAt should say that it stores anything given and that the readers signal unreadable values instead.

A test should pin the age around a birthday using getAgeAt with fixed references: 33 and then 34 for "1990-05-20", and -1 for an empty string, for "20/13/1990" (rejected because leniency is off), and for a reference before birth. The 29 February case should be checked on 28 February and 1 March of a non-leap year. The born_at truncation should be checked with a "T…Z" value. For updated_at, a test should confirm that "…Z", "…+00:00", "…-03:00" with fractions, and space-separated forms all parse to the expected UTC instants. It should confirm that trailing junk yields null, and that isNewerThan follows the null and equality rules above.

@@ -2,8 +2,11 @@
  * Holds a user's profile as exchanged in JSON, with Gson mapping each field to its key and
  * SugarRecord letting Sugar ORM store it locally. Every field carries @Expose, so serialization
  * gives the same result whether or not the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The methods are plain accessors with no validation or
- * formatting. Unlike the other two models, it does not implement Serializable, so an instance
+ * excludeFieldsWithoutExposeAnnotation. The setters and the field getters are plain accessors with
+ * no validation or formatting. born_at and updated_at are still stored exactly as received, but
+ * getBornAtDate, getAge and getUpdatedAtDate read them as dates on demand, and isNewerThan
+ * compares two profiles by updated_at. Unlike the other two models, it does not implement
+ * Serializable, so an instance
  * cannot be put into a Bundle as a Serializable extra.
  */
 package media.talkative.mobify.models;
@@ -13,6 +16,13 @@
 
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Profile extends SugarRecord {
     @Expose
     @SerializedName("name")
@@ -20,6 +30,11 @@
     @Expose
     @SerializedName("gender")
     private String mGender;
+    /**
+     * Kept as the raw text received. getBornAtDate reads it as a calendar date in either the
+     * yyyy-MM-dd or the dd/MM/yyyy form; a time part following a yyyy-MM-dd date after a T or a
+     * space is ignored.
+     */
     @Expose
     @SerializedName("born_at")
     private String mBornAt;
@@ -104,7 +119,8 @@
     @SerializedName("twofacode")
     private String mTwofaCode;
     /**
-     * updated_at, like born_at, remains raw text, and no date parsing happens here.
+     * updated_at, like born_at, remains raw text in the field and in the stored row. It is parsed
+     * only when getUpdatedAtDate or isNewerThan is called.
      */
     @Expose
     @SerializedName("updated_at")
@@ -154,6 +170,59 @@
         return mBornAt;
     }
 
+    /**
+     * Reads born_at as a calendar date at midnight in the device's time zone, or returns null when
+     * it is missing or in neither supported form.
+     */
+    public Date getBornAtDate() {
+        if (mBornAt == null) {
+            return null;
+        }
+        String value = mBornAt.trim();
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+            value = value.substring(0, 10);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Date date = parseStrict(value, "yyyy-MM-dd", zone);
+        if (date == null) {
+            date = parseStrict(value, "dd/MM/yyyy", zone);
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between born_at and now, or -1 when born_at cannot be read or lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Whole years between born_at and the given moment, counted in the device's time zone, or -1
+     * when either cannot be used. A birthday on 29 February is reached on 1 March in years
+     * without that day.
+     */
+    public int getAgeAt(Date reference) {
+        Date born = getBornAtDate();
+        if (born == null || reference == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCPF() {
         return mCPF;
     }
@@ -204,6 +273,56 @@
 
     public String getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * Reads updated_at as a moment in time, or returns null when it is missing or unreadable.
+     * Accepted forms are yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, each optionally followed
+     * by fractional seconds and a zone designator (Z, +hh:mm or +hhmm). A value without a zone is
+     * read as UTC.
+     */
+    public Date getUpdatedAtDate() {
+        if (mUpdatedAt == null) {
+            return null;
+        }
+        String value = mUpdatedAt.trim();
+        value = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            Date date = parseStrict(value, pattern, utc);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this profile's updated_at is later than other's. A profile whose updated_at
+     * cannot be read is never newer; one that can be read is newer than a missing other or an
+     * other whose updated_at cannot be read. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(Profile other) {
+        Date mine = getUpdatedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getUpdatedAtDate();
+        return theirs == null || mine.after(theirs);
     }
 
     /**
@@ -260,6 +379,10 @@
         this.avatar_filename = avatar_filename;
     }
 
+    /**
+     * Stores the text as given, in whatever form. getBornAtDate and getAge return null and -1 for
+     * values they cannot read, rather than this setter rejecting them.
+     */
     public void setBornAt(String mBornAt) {
         this.mBornAt = mBornAt;
     }
@@ -323,4 +446,24 @@
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
+
+    /**
+     * Parses value with pattern in zone, accepting it only when the whole text matches. A new
+     * SimpleDateFormat is built for each call because instances are not safe to share between
+     * threads, and none is kept in a field so that neither Gson nor Sugar ORM sees extra state.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone zone) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
